The order list prints each order's created date above that order's flows. When a member has several orders on the same day, the same date is printed again and again, one row after another, so the screen looks like a column of repeated headers rather than groups of orders. The screen should be able to show a date only once for a run of consecutive orders that share it. Current screens must keep looking exactly as they do now unless they opt in. Rows that scroll out and back must still show the right date state.

Today `getView` inflates or reuses a row, looks up `tv_order_date` and the nested `CommonListView`, and calls `orderDate.setText(order.getCreatedDate())` for every position without any condition. The date text view is always visible, and nothing in the adapter compares a row with its neighbours. So every order gets its own date line, even when the order above it was created on the same day. The comment at the top of the file describes exactly this: each row shows an order's created date above a nested list of its flows.

What I want is an opt-in mode. In that mode a row hides its date when the order directly above it carries the same created date. A run of same-day orders then reads as one dated group. The adapter already keeps the whole `orders` list, so it can look one position back without any help from the caller.

I add a boolean field, off by default, with a public setter and a getter next to `setListener`. The activity that builds this adapter creates it with a context, sets orders and sets itself as listener. None of that changes. The activity keeps today's output until it opts in. I considered making merging the default, but that would silently change a screen nobody asked to change. The note on the setter says to call `notifyDataSetChanged` after changing the flag. That matches how `setOrders` already leaves redrawing to the caller.

The comparison goes in a small private helper that takes the position. It returns false when merging is off or when the position is 0, so the first row always shows its date. Otherwise it compares `getCreatedDate()` of the order at `position` with that of the order at `position - 1`. I use `current != null && current.equals(previous)`. Two orders with null dates are not treated as one group, and a null never throws. A null date prints as empty text anyway, so hiding it would gain nothing.

Row recycling is the real trap. `getView` reuses `conertView`. A view that hid its date for one position can come back for a position that must show it. So the visibility is set on every call, to `View.GONE` or `View.VISIBLE`, and never only in the hiding case. I keep the `setText` call as it is, so a hidden view still holds the right text. I use `GONE` rather than `INVISIBLE` so the grouped rows do not keep an empty gap where the date was.

For example, take three orders whose created dates read "2023-05-01", "2023-05-01" and "2023-05-02". Under the present lines all three rows show their date. With merging off, the new lines give the same result, because the helper returns false at once. With merging on, row 0 shows "2023-05-01". Row 1 compares equal to row 0 and hides its date. Row 2 differs from row 1 and shows "2023-05-02". If row 1's recycled view is later reused for row 2, it becomes visible again, because visibility is reset on each bind.

The comparison is plain string equality on whatever `getCreatedDate()` returns. If that string probably holds only the day, this groups by day as intended. If it holds a time as well, orders rarely merge, and the mode quietly degrades to today's behaviour rather than grouping wrong rows. That is a safe failure, so I am not parsing dates here. The nested flow list, its per-row adapter and the `OnsumptionItemClickListener` wiring are untouched. Taps still report the flow's id and settle date exactly as before.

A test should cover the default: every row's date view is visible. With merging on and the three-order example, it should pin visible, gone, visible. It should also pin that a null date next to another null date stays visible, and that position 0 is never hidden. It should also rebind a hidden view at a position that needs its date and check that the view comes back visible. That guards the recycling case.

@@ -23,6 +23,12 @@
     private ArrayList<OnsumptionBean.Order> orders;
 
     private Context context;
+
+    /**
+     * When true, a row whose order has the same created date as the order just above it hides its
+     * date, so consecutive orders from one day read as one group. Off by default.
+     */
+    private boolean mergeSameDate;
     
     
 
@@ -37,6 +43,18 @@
 
     public void setListener(OnOrderItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isMergeSameDate() {
+        return mergeSameDate;
+    }
+
+    /**
+     * Sets whether consecutive orders with the same created date share one date header. Call
+     * notifyDataSetChanged afterwards so rows already shown are redrawn.
+     */
+    public void setMergeSameDate(boolean mergeSameDate) {
+        this.mergeSameDate = mergeSameDate;
     }
 
     public void setOrders(ArrayList<OnsumptionBean.Order> orders) {
@@ -67,6 +85,8 @@
 	TextView orderDate = ViewFinder.findView(conertView, R.id.tv_order_date);
 	CommonListView listView = ViewFinder.findView(conertView, R.id.lv_child);
 	orderDate.setText(order.getCreatedDate());
+	// A recycled row may come back with its date hidden, so visibility is set on every call.
+	orderDate.setVisibility(isSameDateAsPrevious(position) ? View.GONE : View.VISIBLE);
 	// A new child adapter is built on every getView, so a recycled row shows the flows of the
 	// order at its current position.
 	OrderInfoAdapter adapter = new OrderInfoAdapter(context);
@@ -80,6 +100,19 @@
     }
     
     /**
+     * Returns true if merging is on and the order at position has the same created date as the
+     * order just before it. The first row always shows its date, and null dates never merge.
+     */
+    private boolean isSameDateAsPrevious(int position) {
+	if (!mergeSameDate || position <= 0) {
+	    return false;
+	}
+	String current = orders.get(position).getCreatedDate();
+	String previous = orders.get(position - 1).getCreatedDate();
+	return current != null && current.equals(previous);
+    }
+    
+    /**
      * Package-private so OnsumptionItemClickListener reads it at tap time; a listener set later
      * still applies to rows already shown.
      */
